The binding code for the mail-record selector rows is hard to follow. The editable-name row (type 3) has no break and falls through into the shared counter code for types 1, 2 and 4. That code then has to check the view type again so that type 3 does not set the plain label. The five view types also appear as bare numbers in both the registration and the switch. Anyone adding a row type has to trace the fallthrough by hand. The rows should be bound exactly as today, with no visible change, but each type's path should read on its own.

The adapter registers five view types in its constructor with the literals 0 to 4 and switches on the same literals in convert. Type 0 is the add button. Type 3 binds an EditText for the category name. Types 1, 2 and 4 share a layout and show the name as plain text. Every type except 0 also binds the AddSubEditText quantity counter.

The awkward part is how the counter is shared. The type 3 branch ends after editText.setTag(textWatcher) with no break. A comment warns that it continues into the code under case 1, case 2 and case 4. That shared code starts with the guard if (3 != helper.getItemViewType()) so that the fallthrough from type 3 does not call helper.setText on R.id.check_key. So the switch has already chosen a branch by type, and then a second test on the same type undoes part of what the fallthrough brought in. The reader has to keep both facts in mind to see that type 3 gets the counter but not the label.

The guard is there for correctness, not style. Type 3 is inflated from item_mail_record_selector_edittext, and that layout probably has no check_key view, because the name lives in check_key_ed instead. If the guard were ever dropped or its number mistyped, setting the label on a type 3 row would probably fail at bind time. The fallthrough makes that mistake easy to make and hard to spot.

My fix is to give each branch its own complete path. The counter binding becomes a private method, bindCounter(BaseViewHolder, MailCategory). It holds the lookup of R.id.et_key_add, the rule that an empty count is stored back as "0", the setText of the count, and the focus-gated OnAmountChangeListener. The type 3 branch calls it right after storing the watcher in the tag and then breaks. The type 1, 2 and 4 branch sets the plain label without any condition, calls the same method, and breaks. The view-type test inside the shared code then has no reason to exist.

I also replace the bare numbers with named constants: TYPE_ADD for 0 and TYPE_EDITABLE_NAME for 3. The three plain rows get TYPE_FIXED_NAME_1, TYPE_FIXED_NAME_2 and TYPE_FIXED_NAME_4. I keep the numbers in their names because the file gives no other meaning for them, and the existing comments already refer to them by number. The constructor's addItemType calls and the case labels use the constants, so registration and dispatch share one definition. The values themselves must not change. Each MailCategory reports its own item type, and those values are probably set elsewhere from the same numbers. For that reason the constants are private and keep exactly 0 to 4.

I considered moving the whole type 3 body into its own method as well. It is the largest block. But its watcher removal, setText and watcher install read well where they are, and the comments beside them explain the order. Moving it would enlarge the change without making the flow any clearer. The fallthrough and the repeated type test are the real problem, and extracting the counter removes both. I also rejected folding 1, 2 and 4 into a default branch. That would quietly bind any unexpected view type as a plain row, where today such a type matches no case and binds nothing.

The order of work inside each branch stays as it is. For type 3 the watcher is swapped and the name is set before the counter is bound, exactly as the fallthrough did. For types 1, 2 and 4 the label is set before the counter, as the guarded setText did. The counter body moves unchanged, including the write of "0" into the item when the count is empty and the listener's item.setCategoryNum(amount + ""), which runs only while the view has focus. Type 0 changes only its case label. Its button text still depends on getData().size() <= 1 and it still registers the click on R.id.check_add.

Take a type 3 item named "A" with an empty count. Today the branch puts "A" into the EditText and installs the watcher, then falls through. The guard sees 3 and skips the label, and the counter code stores "0" in the item and shows "0". After the change the branch does the same EditText work, and bindCounter stores and shows "0". The outcome is identical and no label is touched.

Take a type 1 item named "B" with count "2". Today the case 1 label is reached directly, the guard is true, check_key shows "B", and the counter shows "2" while the item keeps "2". After the change the same branch sets "B" with no guard and bindCounter shows "2". A type 4 row behaves the same way through its own label.

Callers see nothing new. The presenter still builds the adapter with new ArrayList<>(). The section still receives a MailRecordSelectorAdapter. The class name, the public constructor and the overridden convert signature stay the same. The constants and the helper are private. The class comment describes the types by number and stays accurate. The inline comments that explained the fallthrough and the type 3 exception to the label no longer apply, so they go. The note about saving an empty count as "0" moves with the code into bindCounter.

A test should bind one row of each type through the adapter and pin three things. Type 3 and the plain rows all show the stored count, and an empty count becomes "0" both in the item and in the view. The plain rows put the category name in check_key. Binding a type 3 row never touches check_key. A focused amount change should still write the new number back into the item, and an unfocused one should not.

@@ -24,21 +24,28 @@
 
 public class MailRecordSelectorAdapter extends BaseMultiItemQuickAdapter<MailCategory, BaseViewHolder> {
 
+    // The values must match the item type that each MailCategory reports.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_FIXED_NAME_1 = 1;
+    private static final int TYPE_FIXED_NAME_2 = 2;
+    private static final int TYPE_EDITABLE_NAME = 3;
+    private static final int TYPE_FIXED_NAME_4 = 4;
+
     public MailRecordSelectorAdapter(List<MailCategory> data) {
         super(data);
         // Types 1, 2 and 4 use the same layout and differ only in the type number that each item
         // reports.
-        addItemType(0, R.layout.item_mail_record_selector_add);
-        addItemType(1, R.layout.item_mail_record_selector);
-        addItemType(2, R.layout.item_mail_record_selector);
-        addItemType(3, R.layout.item_mail_record_selector_edittext);
-        addItemType(4, R.layout.item_mail_record_selector);
+        addItemType(TYPE_ADD, R.layout.item_mail_record_selector_add);
+        addItemType(TYPE_FIXED_NAME_1, R.layout.item_mail_record_selector);
+        addItemType(TYPE_FIXED_NAME_2, R.layout.item_mail_record_selector);
+        addItemType(TYPE_EDITABLE_NAME, R.layout.item_mail_record_selector_edittext);
+        addItemType(TYPE_FIXED_NAME_4, R.layout.item_mail_record_selector);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MailCategory item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_ADD:
                 TextView button = helper.getView(R.id.check_add);
                 // The label depends on the size of the whole list. With one item or none (for
                 // example only the add row) it is the first-add label; with two or more it asks to
@@ -47,7 +54,7 @@
                 button.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.check_add);
                 break;
-            case 3:
+            case TYPE_EDITABLE_NAME:
                 final EditText editText = helper.getView(R.id.check_key_ed);
                 helper.addOnLongClickListener(R.id.check_key_ed);
                 // The previous bind's watcher is kept in the view tag and removed first. Otherwise
@@ -85,31 +92,33 @@
                 };
                 editText.addTextChangedListener(textWatcher);
                 editText.setTag(textWatcher);
-            // Type 3 has no break and continues into this shared counter code.
-            case 1:
-            case 2:
-            case 4:
-                // Type 3 shows its name in the edit field, so only the other types set the plain
-                // label.
-                if (3 != helper.getItemViewType()) {
-                    helper.setText(R.id.check_key, item.getCategoryName());
-                }
-                AddSubEditText addSubEditText = helper.getView(R.id.et_key_add);
-                // An empty count is saved back as "0", so the item and the counter agree before
-                // any edit.
-                item.setCategoryNum(TextUtils.isEmpty(item.getCategoryNum()) ? "0" : item.getCategoryNum());
-                addSubEditText.setText(item.getCategoryNum());
-                addSubEditText.setOnAmountChangeListener(new AddSubEditText.OnAmountChangeListener() {
-                    @Override
-                    public void onAmountChange(View view, int amount) {
-                        // Only a focused counter updates the item, so programmatic changes do not.
-                        if (view.hasFocus()) {
-                            item.setCategoryNum(amount + "");
-                        }
-                    }
-                });
+                bindCounter(helper, item);
+                break;
+            case TYPE_FIXED_NAME_1:
+            case TYPE_FIXED_NAME_2:
+            case TYPE_FIXED_NAME_4:
+                helper.setText(R.id.check_key, item.getCategoryName());
+                bindCounter(helper, item);
                 break;
         }
 
     }
+
+    // Binds the quantity counter that every row type except the add button has.
+    private void bindCounter(BaseViewHolder helper, final MailCategory item) {
+        AddSubEditText addSubEditText = helper.getView(R.id.et_key_add);
+        // An empty count is saved back as "0", so the item and the counter agree before
+        // any edit.
+        item.setCategoryNum(TextUtils.isEmpty(item.getCategoryNum()) ? "0" : item.getCategoryNum());
+        addSubEditText.setText(item.getCategoryNum());
+        addSubEditText.setOnAmountChangeListener(new AddSubEditText.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                // Only a focused counter updates the item, so programmatic changes do not.
+                if (view.hasFocus()) {
+                    item.setCategoryNum(amount + "");
+                }
+            }
+        });
+    }
 }
